Requests sent through the async HTTP client cannot be stopped once they start. The GET overload that takes a Context ignores it, so a screen that goes away has no way to drop the calls it started. Those calls keep a worker busy for up to the connect and read timeouts, and then deliver a result to a handler whose screen is gone. Callers should be able to tie a GET or POST to a Context and later cancel everything tied to it. A cancelled request should end early and report nothing. Calls made without a context must behave exactly as they do now.

Today every public method builds an HttpGet or HttpPost and passes it to sendRequest. That method puts a Runnable on the shared daemon pool, runs the request with a fresh httpclient, and always ends by calling responseHandler.sendResponse with the status, body and error. Nothing keeps a reference to the request after it is queued. The client has no way to reach a running request, and the caller has none either. The javadoc on the five-argument get even says outright that the context is not used. That parameter looks like a hook for per-screen control, but it goes nowhere.

The cost follows from the constants in the file. TIMEOUT is 10000 and serves as both the connect and the socket timeout. Take a request to an unreachable address made from a screen the user has already left. It keeps a pool thread until the connect timeout fires. It then logs through SmartWiFiLog.e and calls sendResponse(0, null, e), so onFailure runs for a screen that no longer exists. A slow server that sends a byte now and then can hold the thread even longer, because each read may wait up to ten seconds.

I want the context to mean something. A request started with a non-null context is recorded under that context. A new public cancelRequests(Context) aborts every unfinished request recorded under it. A cancelled request never reaches its handler. HttpUriRequest already declares abort() and isAborted(), and HttpGet and HttpPost implement them. That lets me work with the request objects the file already builds, with no new type to hand back to callers. abort() cancels whatever the request is blocked on inside httpclient, so the pending execute or the body read in EntityUtils.toByteArray should fail promptly with an IOException. That exception lands in the existing catch block.

I considered returning a handle from get and post and letting callers cancel one request at a time. Callers ignore the return values, so a non-void return would still compile. But it would force every caller to store handles, and it leaves the unused Context parameter as dead as before. Grouping by context matches how screens own their requests, and it gives the parameter a job. I also rejected cancelling through the executor with Future.cancel(true). Interrupting a thread blocked on a socket read does not unblock it, whereas abort on the request closes the connection underneath.

The registry is a WeakHashMap from Context to a list of requests, held per client instance. Weak keys mean a forgotten cancel does not pin a destroyed Activity in memory forever. Only the Runnable of a request still in flight holds the context strongly, and only until that request ends. All access synchronizes on the map, because registration happens on the caller's thread, removal on a pool thread, and cancellation probably on the main thread. cancelRequests removes the context's list under the lock and aborts the requests outside it. Once the list has left the map, nothing else can reach it, so iterating it needs no lock. A worker that finishes later just finds no entry for its context.

A null context records nothing, and it does so in both the add and the remove helpers. So get(url, handler), get(url, params, handler) and the existing three-argument post pass null and behave exactly as today. RestClient also calls the five-argument get with a null context, so its GETs stay untracked as well. Nothing changes for it. The three-argument post now forwards to a new four-argument overload that takes a Context. That gives POST the same ability as GET without repeating the entity setup. Overload resolution stays unambiguous, because only one post takes four arguments.

Inside the Runnable there are two points of cancellation. The request is registered before it reaches the executor. A cancel that arrives while the task is still waiting for a thread therefore marks it aborted, and run() checks isAborted() first and returns after deregistering, without opening a connection. The second point comes after the try block. The request is deregistered, and if it has been aborted, the method returns before sendResponse. That check also covers the case where abort arrives after the body has been read but before delivery, so a cancelled request never produces a callback, whatever it managed to read.

The catch block changes slightly. An abort shows up as an IOException, which today would be logged as an error with the method and URI. That is noise for something the caller asked for, so the log call is skipped when request.isAborted() is true. Every real network failure is still logged with the same text as before. The error variable is still set either way, but it only matters when the request was not aborted.

One race is inherent, and it belongs in the cancelRequests javadoc. The header comment says sendResponse moves delivery to the main looper. If a response has already been posted there before cancelRequests runs, it probably will still be delivered. The client cannot recall a message once it is queued. In the other direction, the worker deregisters before its final isAborted check. Once removed, a request cannot be found by cancelRequests, so a late cancel leaves it alone and it delivers normally. A request is therefore either cancelled silently or delivered, never both.

Three comments become false. The class header claims an instance holds no state of its own, and that now needs to describe the context registry and say that requests without a context are untracked. The get javadoc saying the context is not used has to describe the new meaning. The comment above sendResponse saying the handler is called once for either outcome also needs the cancellation exception. The sendRequest javadoc about building a new client per request stays true and stays.

Concrete cases make the difference clear. With a null context, a GET that receives a 404 still ends in sendResponse(404, bytes of the error page, HttpResponseException), exactly as now, because nothing is recorded and isAborted() stays false. Now take get(activity, url, null, null, handler) against an address that never answers, with cancelRequests(activity) called two seconds later. Under the present code the thread blocks until the connect timeout, logs an error, and calls sendResponse(0, null, exception). Under the new code the abort should break the connect early, nothing is logged, the entry leaves the registry, and the handler is never called.

The remaining edge cases are small. The removal helper drops a context's entry once its list is empty, so the map does not collect empty lists for long-lived contexts. Request identity is by object, and HttpRequestBase does not override equals, so removing one request from a list never removes a different request with the same URL. Calling cancelRequests twice, or with a context that never started anything, finds no list and does nothing. If httpclient threw a RuntimeException instead of an IOException, deregistration would be skipped, as the handler call already is today. The weak key still lets that entry go once the context is collected.

A test should pin down several things. Calls with a null context deliver the same status, body and error as before. A request cancelled before its task runs never calls the handler and never opens a connection. A request cancelled while it blocks on a server that accepts but never answers returns well before TIMEOUT and makes no callback. Cancelling one context leaves another context's request to complete and deliver. The four-argument post should be checked to send the same URL-encoded body as the three-argument form. Cancelling a POST should silence it just as cancelling a GET does.

The imports grow by ArrayList, List, Map and WeakHashMap from java.util. Nothing outside the standard library and the httpclient interfaces already imported is needed. No public name changes, and every existing overload keeps its signature.

@@ -2,7 +2,9 @@
  * Sends GET and POST requests without blocking the caller. Each public method builds an HttpGet or
  * HttpPost, and sendRequest runs it on a shared daemon thread pool with a new httpclient. The
  * status, body and any error then go to the handler's sendResponse, which moves delivery to the
- * main looper. An instance holds no state of its own, so one client can be shared or many created.
+ * main looper. An instance remembers only the unfinished requests that were started with a context,
+ * so that cancelRequests can stop everything a screen started when it goes away; requests started
+ * without a context are not tracked. One client can still be shared or many created.
  */
 package com.cyvivik.wifi.httphandler;
 
@@ -11,6 +13,10 @@
 import com.cyvivik.wifi.SmartWiFiLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -58,38 +64,53 @@
 		}
 	});
 
+	/**
+	 * Unfinished requests by the context they were started with. The keys are weak, so a context
+	 * that is never cancelled is not kept alive by this map once its requests have ended.
+	 */
+	private final Map<Context, List<HttpUriRequest>> requestMap = new WeakHashMap<Context, List<HttpUriRequest>>();
+
 	public AsyncHttpClient() {
 	}
 
 	/**
-	 * GET with extra headers. The context is not used.
+	 * GET with extra headers. A non-null context ties the request to it, so that
+	 * cancelRequests(context) can stop it; a null context leaves it untracked.
 	 */
 	public void get(Context context, String url, Header[] headers, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		HttpGet request = new HttpGet(getUrlWithQueryString(url, params));
 		if (headers != null) {
 			request.setHeaders(headers);
 		}
-		sendRequest(request, responseHandler);
+		sendRequest(context, request, responseHandler);
 	}
 
 	public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		sendRequest(new HttpGet(getUrlWithQueryString(url, params)), responseHandler);
+		sendRequest(null, new HttpGet(getUrlWithQueryString(url, params)), responseHandler);
 	}
 
 	public void get(String url, AsyncHttpResponseHandler responseHandler) {
-		sendRequest(new HttpGet(url), responseHandler);
+		sendRequest(null, new HttpGet(url), responseHandler);
 	}
 
 	/**
 	 * POST with the params as a URL-encoded form body.
 	 */
 	public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+		post(null, url, params, responseHandler);
+	}
+
+	/**
+	 * POST with the params as a URL-encoded form body, tied to the context in the same way as the
+	 * GET with headers; a null context leaves it untracked.
+	 */
+	public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		HttpPost request = new HttpPost(url);
 		// With null params the POST is sent with no body.
 		if (params != null) {
 			request.setEntity(new UrlEncodedFormEntity(params.getParamsList(), Consts.UTF_8));
 		}
-		sendRequest(request, responseHandler);
+		sendRequest(context, request, responseHandler);
 	}
 
 	private static String getUrlWithQueryString(String url, RequestParams params) {
@@ -106,13 +127,69 @@
 	}
 
 	/**
+	 * Aborts every unfinished request started with this context. A request still waiting for a
+	 * thread never connects, and one that is connecting or reading fails early. None of them
+	 * reaches its handler afterwards, although a response already handed to the handler before this
+	 * call may still be delivered on the main looper. A null context does nothing.
+	 */
+	public void cancelRequests(Context context) {
+		if (context == null) {
+			return;
+		}
+		List<HttpUriRequest> requests;
+		synchronized (requestMap) {
+			requests = requestMap.remove(context);
+		}
+		if (requests != null) {
+			for (HttpUriRequest request : requests) {
+				request.abort();
+			}
+		}
+	}
+
+	private void addRequest(Context context, HttpUriRequest request) {
+		if (context == null) {
+			return;
+		}
+		synchronized (requestMap) {
+			List<HttpUriRequest> requests = requestMap.get(context);
+			if (requests == null) {
+				requests = new ArrayList<HttpUriRequest>();
+				requestMap.put(context, requests);
+			}
+			requests.add(request);
+		}
+	}
+
+	private void removeRequest(Context context, HttpUriRequest request) {
+		if (context == null) {
+			return;
+		}
+		synchronized (requestMap) {
+			List<HttpUriRequest> requests = requestMap.get(context);
+			if (requests != null) {
+				requests.remove(request);
+				if (requests.isEmpty()) {
+					requestMap.remove(context);
+				}
+			}
+		}
+	}
+
+	/**
 	 * A new client and connection manager are built for every request and closed when it ends, so
 	 * no connection is reused between requests.
 	 */
-	private void sendRequest(final HttpUriRequest request, final AsyncHttpResponseHandler responseHandler) {
+	private void sendRequest(final Context context, final HttpUriRequest request, final AsyncHttpResponseHandler responseHandler) {
+		// Recorded before it is queued, so a cancel that comes while it waits for a thread still reaches it.
+		addRequest(context, request);
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (request.isAborted()) {
+					removeRequest(context, request);
+					return;
+				}
 				RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT).setSocketTimeout(TIMEOUT).build();
 				// Plain http only: android-all's own org.apache.http.conn.ssl classes take the place of
 				// httpclient's under Robolectric, so the builder's default (SSL) socket factories fail there.
@@ -148,12 +225,19 @@
 						httpClient.close();
 					}
 				} catch (IOException e) {
-					SmartWiFiLog.e(TAG, request.getMethod() + " " + request.getURI() + ": " + e.getMessage(), e);
+					// An abort from cancelRequests also ends up here; it was asked for, so it is not logged.
+					if (!request.isAborted()) {
+						SmartWiFiLog.e(TAG, request.getMethod() + " " + request.getURI() + ": " + e.getMessage(), e);
+					}
 					error = e;
 				}
 
+				removeRequest(context, request);
 				// Reached after a response or after an IOException, so the handler is called once
-				// for either outcome.
+				// for either outcome, unless the request was cancelled on the way.
+				if (request.isAborted()) {
+					return;
+				}
 				responseHandler.sendResponse(statusCode, responseBody, error);
 			}
 		});
